On the identity verification screen, once an ID photo has been chosen the add button disappears for good, and nothing lets the user change that photo. A blurry shot or the wrong picture can only be fixed by leaving the screen. If the picture selector comes back with an empty list, the screen shows an empty preview with no way to add anything. A rotation or other recreation also quietly forgets the chosen photo. Users should be able to replace or remove the photo, and a new choice should replace the old one rather than pile up.

Today the photo flow runs one way only. The add button view is inflated into addBtn in onCreate, and tapping it builds an AvatarPicker. When a result arrives in onActivityResult, the code hides addButtonView, makes img visible and loads the photo into it. Nothing ever makes addButtonView visible again, and img has no click handling. So after the first result the user has no route back to the picker. A photo taken in bad light, or the wrong picture picked from the gallery, stays there until the activity is left.

The selector branch has a sharper problem. The views are switched before picList is checked. If the selector returns a null or empty piclist, addButtonView goes GONE and img goes VISIBLE with nothing loaded, and imagePaths keeps whatever it had. Take a first visit where the selector returns an empty list. imagePaths is [], the add button is gone, and img is blank. Tapping the submit button runs auth, which reaches the size check and shows "请上传身份证照片". The user can never satisfy that check, because the only way to add a photo is hidden.

imagePaths is appended to with addAll and add. The field comment says each photo appends and auth uploads every entry. If I add a way back to the picker, append semantics would make a retake send both the old and the new photo to uploadImages("auth", files). That is not what a user means by retaking. The screen wants one ID photo, and the selector is opened with selectMore set to false. So a new result should replace the list, not extend it. I keep the list type and keep auth uploading every entry. auth needs no change, and a selector result that somehow holds several paths is still uploaded whole, as it is now.

The problem is also wider than one bad result. Users need a lasting way to change their mind, so I make the preview itself the control. Tapping img opens a small platform AlertDialog with two choices. "重新上传" opens the picker again. "删除照片" clears the photo and brings the add button back. I use android.app.AlertDialog with a DialogInterface listener because both are in the standard platform, and the file uses no other dialog library. The picker is only ever opened with showAvatarDialog, and its internals live elsewhere, so I don't try to add a "remove" entry to the picker's own dialog.

Opening the picker now happens from two places, the add button and the re-pick choice. I move the three lines that build the AvatarPicker, set fileName to "authid.jpg" and call showAvatarDialog into one method, openPhotoPicker, and call it from both. The photoPicker field keeps its meaning: a fresh picker is made on each opening, and the camera branches still dereference whichever picker was made last. I mend that field's comment, because it now speaks only of a tap on the add button.

For the preview I add a single showPreview(Object) method. It hides addButtonView, shows img and loads the given source. The camera branch loads photoPicker.imageUri and the selector and restore paths load a path string, so Object lets both go through one place. There is a catch that only matters once retakes are possible. Every camera photo is written under the same file name, authid.jpg, so the second shot probably has the same URI as the first. Glide caches by that model, so it would probably keep showing the old picture. To avoid that, showPreview skips the memory cache and uses DiskCacheStrategy.NONE. That costs one decode per preview of a single image, which is negligible here. It needs an import of com.bumptech.glide.load.engine.DiskCacheStrategy, from the Glide library the file already uses.

Replacement goes through replacePhotos(ArrayList<String>). It clears imagePaths, adds the new paths and resets fileUrls to an empty string. fileUrls is only assigned in handleResult and read straight after, so resetting it changes no request. The reset just keeps the field from pointing at the reference of a photo that is no longer chosen. removePhoto clears imagePaths and fileUrls as well. It sets img's drawable to null, hides img and shows addButtonView again. After a removal, auth falls back to its existing "请上传身份证照片" toast, which is correct. showPhotoOptions returns early when imagePaths is empty, so a stray tap on a hidden or blank preview does nothing.

In the selector branch I move the view switch inside the non-empty check. An empty or null piclist now leaves the screen exactly as it was: the add button is still there on a first visit, and the earlier photo stays on a re-pick. For a list like ["/storage/p1.jpg"], imagePaths becomes exactly that one entry, and the first path is previewed, as today. The comment above this logic says the views switch before the check and every path is appended, so I rewrite it.

In the camera branch the path is computed first. Only a non-empty path replaces the list and switches to the preview, loading photoPicker.imageUri as before. Today the views switch even when the path is empty. That would now leave a preview shown for a photo that imagePaths doesn't hold, so I drop it. This is a small visible difference: a camera result with no usable path leaves the current state on screen instead of an unbacked preview. If FileUtil.getFile returns null, the dereference still throws as it does now. I don't touch that, since it lies outside this feature.

Recreation is the third gap. The EditText contents are probably restored by the framework on their own. imagePaths is a plain field and is lost, and the freshly inflated add button comes back visible. A user who rotates the phone after choosing a photo would have to choose again. I add onSaveInstanceState to store imagePaths under a private key constant. In onCreate, after addButtonView exists and the listeners are set, I read the list back and, if it is non-empty, fill imagePaths and preview its first entry. The restore must run after the inflation, because showPreview touches addButtonView. I use putStringArrayList and getStringArrayList, which match the field's ArrayList<String> type.

One related weakness stays. If the activity is recreated while the camera is open, photoPicker is null when the result arrives, and the camera branch dereferences it. Fixing that would mean saving the picker's URI, whose type and lifecycle belong to AvatarPicker elsewhere, so I leave it alone here. The permission branches in onRequestPermissionsResult are untouched. They still rely on photoPicker having been built by openPhotoPicker, which both entry points now call.

Nothing that callers rely on changes. The bound fields, auth, handleResult, handleError and onActivityResult keep their names and signatures. The generated binding still assigns the same views and still calls auth on the button click. The upload tag "auth", the authId request arguments, the toast texts and the verification-state request in onCreate stay as they are.

A test should pin these cases. First, an empty piclist on a first visit leaves addButtonView visible and imagePaths empty. Second, two successive results leave imagePaths holding only the second selection, so auth uploads a single file. Third, removal restores the add button, empties imagePaths and makes auth show the photo toast. Fourth, a recreation with a saved list previews its first path and keeps the list for auth. Fifth, after a retake under the same URI the preview shows the new image rather than the cached one.

@@ -8,6 +8,8 @@
  */
 package cn.renrarel.ui.me;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -34,6 +36,7 @@
 import cn.renrarel.net.response.RespObserver;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.android.material.appbar.MaterialToolbar;
 
 import contract.AuthIdModel;
@@ -73,7 +76,7 @@
     public LinearLayout addBtn;
     /**
      * Inflated from its own layout in onCreate and placed inside addBtn, so it is null before
-     * that; it is hidden once a photo result arrives.
+     * that; it is hidden while a photo is chosen and shown again when the photo is removed.
      */
     public View addButtonView = null;
     @BindView(R.id.nameEdt)
@@ -89,9 +92,14 @@
     public String userName = "";
     public String idNumber = "";
     /**
-     * Each picked or taken photo appends its path here, and auth uploads every entry in the list.
+     * Holds the chosen ID photo. A new pick or photo replaces the previous entries instead of
+     * adding to them, and auth uploads every entry in the list.
      */
     public ArrayList<String> imagePaths=new ArrayList<>();
+    /**
+     * Bundle key under which the chosen photo paths survive a recreation of the screen.
+     */
+    private static final String KEY_IMAGE_PATHS = "auth_image_paths";
     public AuthPresenter presenter;
     @BindView(R.id.img)
     public ImageView img;
@@ -151,8 +159,9 @@
     }
 
     /**
-     * A new picker is created on each tap of the add button; the camera branches below dereference
-     * it, so they depend on such a tap having happened first.
+     * A new picker is created each time openPhotoPicker runs, from the add button or from the
+     * replace choice on the preview; the camera branches below dereference it, so they depend on
+     * such an opening having happened first.
      */
     public AvatarPicker photoPicker;
 
@@ -182,12 +191,25 @@
         addButtonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                photoPicker = new AvatarPicker(AuthAct.this);
-                // Every photo taken through this picker uses the same file name.
-                photoPicker.fileName = "authid.jpg";
-                photoPicker.showAvatarDialog("上传照片", "", false);
+                openPhotoPicker();
             }
         });
+        // Tapping the preview lets the user replace or remove the chosen photo.
+        img.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPhotoOptions();
+            }
+        });
+        // A recreated screen shows the photo chosen before instead of asking for it again. This
+        // runs after addButtonView is inflated, because the preview hides it.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+            if (savedPaths != null && savedPaths.size() > 0) {
+                imagePaths.addAll(savedPaths);
+                showPreview(savedPaths.get(0));
+            }
+        }
 
 
 
@@ -198,6 +220,46 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, imagePaths);
+    }
+
+    /**
+     * Opens the photo dialog with a fresh picker, both for the first photo and for a replacement.
+     */
+    public void openPhotoPicker() {
+        photoPicker = new AvatarPicker(this);
+        // Every photo taken through this picker uses the same file name.
+        photoPicker.fileName = "authid.jpg";
+        photoPicker.showAvatarDialog("上传照片", "", false);
+    }
+
+    /**
+     * Offers to replace or remove the chosen photo. Does nothing while no photo is chosen.
+     */
+    public void showPhotoOptions() {
+        if (imagePaths.size() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("身份证照片")
+                .setItems(new String[]{"重新上传", "删除照片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // The current photo stays until a new one actually arrives.
+                            openPhotoPicker();
+                        } else {
+                            removePhoto();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
@@ -297,23 +359,54 @@
                 return;
             }
             ArrayList<String> picList = data.getStringArrayListExtra("piclist");
-            // The views switch before the list is checked; only the first picture is previewed,
-            // but every path is appended to imagePaths.
-            addButtonView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
+            // An empty result leaves the screen as it was, with the add button or the earlier
+            // photo. Otherwise the new paths replace imagePaths and the first one is previewed.
             if (picList != null && picList.size() > 0) {
-                Glide.with(this).load(picList.get(0)).into(img);
-                imagePaths.addAll(picList);
+                replacePhotos(picList);
+                showPreview(picList.get(0));
             }
         } else if (requestCode == 1 && resultCode == -1) {
-            addButtonView.setVisibility(View.GONE);
-            img.setVisibility(View.VISIBLE);
-            Glide.with(this).load(photoPicker.imageUri).into(img);
             String filePath = FileUtil.getFile(this, photoPicker.imageUri).getPath();
-            // Only a non-empty path is added.
+            // Only a non-empty path replaces the current photo and switches to the preview.
             if (!StringUtil.isEmpty(filePath)) {
-                imagePaths.add(filePath);
-            }
-        }
+                ArrayList<String> taken = new ArrayList<>();
+                taken.add(filePath);
+                replacePhotos(taken);
+                showPreview(photoPicker.imageUri);
+            }
+        }
+    }
+
+    /**
+     * Swaps the chosen photo for a new selection, so a retake or a second pick sends only the
+     * latest photo rather than piling up earlier ones. Any file reference from an earlier upload
+     * belongs to the old photo and is dropped.
+     */
+    public void replacePhotos(ArrayList<String> paths) {
+        imagePaths.clear();
+        imagePaths.addAll(paths);
+        fileUrls = "";
+    }
+
+    /**
+     * Loads the chosen photo into img and hides the add button. Caching is skipped because every
+     * camera photo is written under the same file name, so a cached image would still show the
+     * previous shot after a retake.
+     */
+    public void showPreview(Object source) {
+        addButtonView.setVisibility(View.GONE);
+        img.setVisibility(View.VISIBLE);
+        Glide.with(this).load(source).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(img);
+    }
+
+    /**
+     * Forgets the chosen photo and brings the add button back, so auth asks for a photo again.
+     */
+    public void removePhoto() {
+        imagePaths.clear();
+        fileUrls = "";
+        img.setImageDrawable(null);
+        img.setVisibility(View.GONE);
+        addButtonView.setVisibility(View.VISIBLE);
     }
 }
